Every constructPTDetailReport call logs the full report input through its toString before doing any work. The input carries the old and the new value maps, which can be large. Today each map is first rendered into a separate String of its own and then copied again into the final text. That doubles the character copying and the garbage for the biggest part of the output on a per-request path. The logged text must stay exactly as it is now, character for character, for every kind of map and for null fields. Only the cost of producing it should drop.

The toString of this input object builds its text with one long chain of string concatenations. Each of the two raw maps, oldValue and newValue, is dropped into that chain and rendered by its own toString. The service implementation calls logger.info(inputVO.toString()) for every report it constructs. The string is built eagerly whatever the log level, so this method runs once per request.

The scalar fields are cheap. The structure, names, display value, creator and reason are short strings, and createdDate is a boxed Long. The cost is in the maps. They hold the before and after values of a record, so their text is usually most of the output. The way concatenation works here, a map's toString builds its own StringBuilder, turns it into a String, and then that whole String is copied again into the final result. For every map entry, the characters are written twice and an intermediate String of the full map size is allocated and thrown away.

I want the map entries to go straight into the one builder that produces the final text, with no intermediate map String. The hard constraint is that the output must not change, not even by a space. The log lines may be read or searched by people and tools.

The format a map prints is not something this class controls. For arbitrary Map implementations I cannot know what their toString produces. ConcurrentHashMap, unmodifiable wrappers and framework maps all have their own. So I only take the fast route for maps whose exact runtime class is HashMap, LinkedHashMap or TreeMap. None of these overrides toString, so all three print through the standard AbstractMap format: "{}" when empty, otherwise '{', then key=value pairs separated by ", ", then '}'. A key or value that is the map itself prints as "(this Map)", and each key and value goes through String.valueOf. I compare the class with == rather than instanceof on purpose. A subclass of HashMap may override toString, and it must keep getting its own rendering.

For any other map, and for null, I append the map object to the builder directly. StringBuilder.append(Object) goes through String.valueOf, so null still comes out as "null" and other maps still print through their own toString. That is exactly what the concatenation did before. These maps keep the old cost but not a worse one.

I mirror the AbstractMap loop exactly. I take the entry-set iterator, return "{}" early if there is no first element, and otherwise write the brace. Then I append the key, or "(this Map)" when the key is the map, an equals sign, the value under the same check, and either the closing brace or ", ". The ternary gives an Object, so the append goes through append(Object) and String.valueOf, as in AbstractMap. Nested maps inside values are rendered by their own toString, as before. Only the top-level entries are streamed.

The builder also gets a sensible starting size, so it does not grow and copy several times for a large map. I estimate a fixed base for the labels and scalar fields plus a per-entry allowance for each entry of the plain maps. I cap the result so a very large map cannot cause an oversized allocation up front. The arithmetic is done in long so the multiplication cannot overflow before the cap applies. I only call size() on the plain maps. For other map types the old code called nothing but toString, and I would rather not start calling size() on implementations where it may be lazy or expensive. They simply add nothing to the estimate.

I keep these numbers as local values inside the estimating method, not as new static fields. The class is a framework value object carrying a Mandatory annotation, and such frameworks probably scan the declared fields reflectively. Adding fields to that set is a risk I do not need for a logging optimisation. The new helpers are private, so nothing outside the class can depend on them, and every getter, setter and field keeps its name and type.

The remaining fields are appended in the same order with the same labels and the same quote characters as before. Appending a null String to a StringBuilder writes "null", and appending the Long goes through String.valueOf, so createdDate='42' and createdDate='null' look as before. The comment inside toString says each map is printed through its own toString. That stays true of the output but no longer describes the mechanism, so I reword it to say the text is unchanged while the plain map types are streamed entry by entry.

Take an example. oldValue is a HashMap holding a mapped to 1, newValue is null, createdDate is 42L and everything else is null. The old code calls the HashMap's toString, gets "{a=1}", and copies it into the final text. The new code writes '{', "a", '=', "1" and '}' straight into the builder. Both give ConstructPTDetailReportInput{structure='null', oldValue='{a=1}', newValue='null', actionTypeName='null', menuName='null', displayValue='null', createdDate='42', createdBy='null', reason='null'}. The initial capacity is 256 plus 32 for the single entry, 288, which holds this text without growing.

In a second example, oldValue is an empty TreeMap and newValue is an unmodifiable map wrapping one entry. The TreeMap takes the fast route and yields "{}" from the early return, which matches AbstractMap. The wrapper is not one of the three exact classes, so it is appended as an object and prints through its own toString exactly as before.

Concurrent modification behaves as before. If a HashMap is changed while it is being printed, its iterator fails fast just as the iterator inside its own toString would have. Self-reference is handled the same way, and a map that contains another map still recurses through the inner map's toString.

A test should pin the exact output for several cases. It should cover null maps, empty and non-empty HashMap, LinkedHashMap in insertion order, TreeMap in sorted order, and a HashMap holding itself as a key and as a value. It should check a HashMap subclass that overrides toString, which must still use its override, and a non-plain map such as an unmodifiable wrapper. In each case the result of the new toString must equal the result of the old concatenation.

@@ -9,7 +9,11 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @VO
 public class ConstructPTDetailReportInput {
@@ -116,18 +120,85 @@
 
     @Override
     public String toString() {
-        // Prints createdDate as its plain number inside quotes, e.g. createdDate='42', and each
-        // map through its own toString.
-        return "ConstructPTDetailReportInput{" +
-                "structure='" + structure + '\'' +
-                ", oldValue='" + oldValue + '\'' +
-                ", newValue='" + newValue + '\'' +
-                ", actionTypeName='" + actionTypeName + '\'' +
-                ", menuName='" + menuName + '\'' +
-                ", displayValue='" + displayValue + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", reason='" + reason + '\'' +
-                '}';
+        // Prints createdDate as its plain number inside quotes, e.g. createdDate='42'. Each map
+        // appears exactly as its own toString would print it; plain HashMap, LinkedHashMap and
+        // TreeMap instances are written entry by entry straight into this one builder instead of
+        // first being rendered into a separate String and copied again.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("ConstructPTDetailReportInput{")
+                .append("structure='").append(structure).append('\'')
+                .append(", oldValue='");
+        appendMap(sb, oldValue);
+        sb.append('\'')
+                .append(", newValue='");
+        appendMap(sb, newValue);
+        sb.append('\'')
+                .append(", actionTypeName='").append(actionTypeName).append('\'')
+                .append(", menuName='").append(menuName).append('\'')
+                .append(", displayValue='").append(displayValue).append('\'')
+                .append(", createdDate='").append(createdDate).append('\'')
+                .append(", createdBy='").append(createdBy).append('\'')
+                .append(", reason='").append(reason).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Rough starting size for the toString builder: a fixed part for the labels and scalar fields
+     * plus an allowance per entry of the plain maps, capped so a huge map cannot force an
+     * oversized allocation up front.
+     */
+    private int estimateToStringCapacity() {
+        final long baseCapacity = 256L;
+        final long perEntryCapacity = 32L;
+        final long maxInitialCapacity = 1L << 16;
+        long entries = (long) plainMapSize(oldValue) + plainMapSize(newValue);
+        return (int) Math.min(baseCapacity + entries * perEntryCapacity, maxInitialCapacity);
+    }
+
+    private static int plainMapSize(Map map) {
+        return isPlainMap(map) ? map.size() : 0;
+    }
+
+    /**
+     * True only for map classes that keep the standard AbstractMap rendering; subclasses are
+     * excluded because they may override toString.
+     */
+    private static boolean isPlainMap(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Class<?> type = map.getClass();
+        return type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class;
+    }
+
+    /**
+     * Appends the map in the same text its toString gives, without building that text as an
+     * intermediate String for the plain map classes.
+     */
+    private static void appendMap(StringBuilder sb, Map map) {
+        if (!isPlainMap(map)) {
+            sb.append(map);
+            return;
+        }
+        Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            sb.append("{}");
+            return;
+        }
+        sb.append('{');
+        while (true) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key == map ? "(this Map)" : key);
+            sb.append('=');
+            sb.append(value == map ? "(this Map)" : value);
+            if (!it.hasNext()) {
+                sb.append('}');
+                return;
+            }
+            sb.append(',').append(' ');
+        }
     }
 }
